The retry prompt misbehaves at the edges of its life-tracking logic. Pressing yes with no lives left does nothing useful when the retry list was never built, for example because lives only started being tracked after the prompt was built. A negative life count is treated as "lives left", so the player is sent back into the game. A released retry list stays referenced and can still be dispatched on a later attach. In every case the prompt should end up somewhere sensible: show the list, leave, or continue. It should never silently stall or start a run with no lives.

The yes branch of isEventConsumed fetches the LifeManager from the game manager. When that manager exists and getLives() returns exactly 0, the branch calls setSecondLayer(retryButton). Otherwise it schedules fallbackTransition. The retry list itself is built only in createItemNode, and only if the game manager already had a LifeManager at that moment. The field comment states this plainly: retryButton is null unless a LifeManager existed when createItemNode ran.

That sets up the first gap. If the LifeManager appears after the item node was built, or the list has already been released, retryButton is null when the player presses yes with zero lives. The call then becomes setSecondLayer(null). That shows nothing, and it may even clear some other layer that was up. The event still counts as consumed, so the player is left on a prompt whose yes button does nothing.

The second gap is the exact comparison lives.getLives() == 0. A count below zero fails that test and falls into the else branch, which schedules fallbackTransition, a Range built from 2015. Take a concrete case: getLives() returns -1 and retryButton exists. Today the yes press schedules fallbackTransition and starts another run with a negative life count. With the new check it shows the retry list, just as a count of 0 does. I treat zero or below as "no lives left" and put that test in a small protected method, hasNoLivesLeft. A subclass such as TauntFailedNode, which already overrides addTitleLabel and addExtraEntries, can then adjust the rule without copying the whole event switch.

For the missing-list case I considered two ways out. Falling through to fallbackTransition would start a run the player has no lives for, which is exactly what the list is there to prevent. Posting retryTransition through retryGame is what no and back already do, so it is a known, safe exit. I choose retryGame. It also keeps its existing guard: it posts only when the base screen has no pending message.

The second example: getLives() returns 0 and retryButton is null. Today the press ends in setSecondLayer(null). With the change, retryGame runs and posts retryTransition, unless a message is already pending. A third small case is pressing yes while the list is already the secondary player. I leave the layer alone instead of setting it again, so it is not torn down and re-shown.

The third gap is in releasePlayer. It disposes retryButton, clearing the second layer first if the list is up, but it never drops the reference. Afterwards onAttach's null check still passes, so NodeUtils.dispatchDefault would run on a disposed list. The yes branch would also hand that disposed list to setSecondLayer. Nulling the field after dispose makes the existing null checks in onAttach and releasePlayer meaningful again. It also sends the yes branch into the missing-list path described above.

To avoid writing the dispose sequence twice, I move it into a private disposeRetryList helper. The helper returns early when there is no list. Otherwise it clears the second layer if the list is the secondary player, disposes the list and clears the field. releasePlayer calls it and then super.releasePlayer(), so the order against the superclass stays the same.

I also call the helper at the start of the lives block in createItemNode. If the item node is built more than once for the same screen, which is probably possible given how the AppScreen base drives it, the earlier list would otherwise be started and then orphaned. It would never be disposed, and a stale second layer might still point at it. On a first build retryButton is null, so the helper does nothing and behaviour there does not change.

One side effect is worth stating. visitAll compares the incoming element to retryButton. Once the field is null after release, an event from the disposed list would no longer match and would go to super.visitAll. A disposed list probably reports no further events, so I accept this rather than keep a second reference around only to keep swallowing them.

Comments need to follow the code. The class header now says yes shows the list when the life count is zero or below, falls back to retryGame when no list is available, and that releasePlayer disposes and clears the list. The field comment gains that the field is null again after release. The comment in the yes case explains the new branches and reasons. The no, back and default cases, and the retryGame comment about pending messages, stay accurate and untouched.

Callers see no signature changes. The ScreenFactory construction through the four-argument constructor is unaffected, and so are the overrides in TauntFailedNode. Names other code may depend on, such as fallbackTransition, retryTransition, retryGame, addTitleLabel and addExtraEntries, keep their meaning. The only addition a subclass might touch is the protected hasNoLivesLeft, since disposeRetryList is private.

Tests should cover these cases. Yes with getLives() at -1 and at 0 and a list present sets that list as the second layer. Yes with 0 lives and no list posts retryTransition when nothing is pending, and posts nothing when a message is already pending. Yes with a positive count, or with no LifeManager, still schedules fallbackTransition. A second yes while the list is shown leaves the layer alone. After releasePlayer, onAttach does not dispatch to the disposed list, and a second releasePlayer does not dispose it again. Building the item node twice disposes the first list before starting the second.

@@ -1,10 +1,11 @@
 /*
  * Retry prompt shown after a run ends. createItemNode builds yes and no items, an optional back
  * entry and, when the game manager tracks lives, a retry list kept in retryButton. Choosing yes
- * shows that list as the second layer when no lives remain and otherwise schedules
- * fallbackTransition. Choosing no or back posts retryTransition through retryGame. The list is
- * started on build, dispatched on attach, hidden when it reports event 0, and disposed in
- * releasePlayer.
+ * shows that list as the second layer when the life count is zero or below and otherwise
+ * schedules fallbackTransition; if no list is available at that point, yes leaves through
+ * retryGame just as no does. Choosing no or back posts retryTransition through retryGame. The
+ * list is started on build (replacing any list from an earlier build), dispatched on attach,
+ * hidden when it reports event 0, and disposed and cleared in releasePlayer.
  */
 package com.nornetor.game.screen;
 
@@ -37,7 +38,8 @@
 	private static final PairSet retryKeys = new PairSet(new int[]{508, 43, 508, 44});
 
 	/**
-	 * Null unless the game manager had a LifeManager when createItemNode ran.
+	 * Null unless the game manager had a LifeManager when createItemNode ran, and null again once
+	 * releasePlayer has disposed it.
 	 */
 	private DualLayer retryButton;
 	protected final Range fallbackTransition;
@@ -96,6 +98,9 @@
 			noNode.getCollider().setFilterMode(65541);
 		}
 		GameManager manager = ((AppCore) getBaseScreen()).getGameManager();
+		// A list left over from an earlier build is disposed before it is replaced, so only one
+		// retry list is ever started for this screen.
+		disposeRetryList();
 		if (manager.getLives() != null) {
 			retryButton = (DualLayer) w.createList(0x20c, Holder.fromObject(manager));
 			retryButton.start();
@@ -112,13 +117,23 @@
 
 	@Override
 	protected void releasePlayer() {
-		if (retryButton != null) {
-			if (getSecondaryPlayer() == retryButton) {
-				setSecondLayer(null);
-			}
-			retryButton.dispose();
-		}
+		disposeRetryList();
 		super.releasePlayer();
+	}
+
+	/**
+	 * Hides the retry list if it is the second layer, disposes it and clears the reference so
+	 * later attaches and yes presses no longer reach a disposed list.
+	 */
+	private void disposeRetryList() {
+		if (retryButton == null) {
+			return;
+		}
+		if (getSecondaryPlayer() == retryButton) {
+			setSecondLayer(null);
+		}
+		retryButton.dispose();
+		retryButton = null;
 	}
 	
 	@Override
@@ -140,10 +155,18 @@
 				break;
 			case 2036691827: {
 				LifeManager lives = app.getGameManager().getLives();
-				// A LifeManager with zero lives opens the retry list instead of leaving. With no
-				// LifeManager, or with lives left, fallbackTransition is scheduled.
-				if (lives != null && lives.getLives() == 0) {
-					setSecondLayer(retryButton);
+				// A LifeManager with no lives left (zero or below) opens the retry list instead of
+				// leaving. When there is no list, because lives were only tracked after
+				// createItemNode ran or the list was already released, the prompt leaves through
+				// retryGame like no does rather than showing an empty layer. A list that is
+				// already shown stays as it is. With no LifeManager, or with lives left,
+				// fallbackTransition is scheduled.
+				if (lives != null && hasNoLivesLeft(lives)) {
+					if (retryButton == null) {
+						retryGame();
+					} else if (getSecondaryPlayer() != retryButton) {
+						setSecondLayer(retryButton);
+					}
 				} else {
 					app.scheduleScene(fallbackTransition);
 				}
@@ -157,6 +180,14 @@
 		return consumed;
 	}
 	
+	/**
+	 * Whether the player has run out of lives. A count below zero is treated the same as zero so
+	 * that yes never starts another run without lives.
+	 */
+	protected boolean hasNoLivesLeft(LifeManager lives) {
+		return lives.getLives() <= 0;
+	}
+
 	public void retryGame() {
 		BaseScreen app = getBaseScreen();
 		// retryTransition is posted only when nothing is pending, so a second press does not
